When Bluetooth is off at launch, the main screen shows a hint to turn Bluetooth on and restart the application. Until the restart, the device list stays empty. A device paired or unpaired while the screen is open also never shows up or disappears until the next launch. That is clumsy for the only screen where users choose which devices the background service reacts to. The list should rebuild itself when Bluetooth finishes turning on and when a device gains or loses its bond. The hint should no longer ask for a restart.

Today the whole device list is built once, at the end of onCreate. The method opens the "PREFERENCES" file and sets up the RecyclerView with a BluetoothItemRecyclerAdapter. It asks for the write-settings permission and fetches the default BluetoothAdapter. If that adapter exists, it reads getBondedDevices() once, turns each device into a BluetoothDeviceItem with its saved flag, and calls addAll and notifyDataSetChanged. After that nothing touches the list again. Everything it needs lives in local variables, so nothing outside onCreate could refill it.

This causes a problem when Bluetooth is disabled. The code deliberately keeps going past the isEnabled check and only shows a toast: "Please enable Bluetooth and restart the application". While the adapter is off, the platform reports an empty bonded set. So the list comes up empty, and the only way to fill it is to leave the app and launch it again. A smaller form of the same gap: pairing a new car stereo in system settings while this screen stays open does not add a row. Unpairing a device does not remove one either. The user cannot tick the new device until a restart, and the service reads exactly these flags.

I want the screen to listen for the two platform broadcasts that describe these changes. BluetoothAdapter.ACTION_STATE_CHANGED carries the new adapter state in EXTRA_STATE. BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the new bond state in EXTRA_BOND_STATE. On STATE_ON, and on a bond state of BOND_BONDED or BOND_NONE, the list is rebuilt from getBondedDevices(). I skip BOND_BONDING because the final bond state arrives in a later broadcast anyway. I also skip the turning-off states. Turning Bluetooth off does not change which devices the user wants the service to react to, so the rows they already see stay in place.

To rebuild from a broadcast, the preferences, the RecyclerView and the BluetoothAdapter have to outlive onCreate. They become fields, and the locals in onCreate become assignments. The loop moves into a private method, showBondedDevices. onCreate calls it once where the loop used to be, and the receiver calls it on each relevant broadcast. The comment about the flag defaulting to false, and about devices that share a name sharing one flag, goes with the loop into that method. Both statements remain true, because the loop body does not change.

The adapter's addAll appends rows. Calling it a second time on the same adapter would probably duplicate every device, and the only adapter methods this screen already uses are the constructor, addAll and notifyDataSetChanged. So showBondedDevices builds a fresh BluetoothItemRecyclerAdapter(preferences) each time, fills it, and sets it on the RecyclerView. Each adapter still receives the same preferences, so checkbox toggles keep going straight into the shared flags. onCreate still sets an empty adapter early. That keeps the screen in its current state on a device without Bluetooth, where the method returns before any listing. I update the comment there to say that this first adapter is only a placeholder until showBondedDevices replaces it.

The alternative would be to keep the single adapter and add a way to clear it. That means changing the adapter class, which is not part of this work. Rebuilding is cheap for a bonded list that is a handful of entries long. It also keeps the adapter's current contract untouched. Another idea is to re-read the bonded set in onResume. That would cover devices paired in system settings, but not Bluetooth turned on from the quick settings shade while the screen stays in front. The broadcasts cover both.

The receiver is registered only after the null check on the adapter. A device without Bluetooth therefore never registers anything, and onCreate returns early exactly as today. A boolean field records whether registration happened. onDestroy unregisters only in that case, then resets the flag, so an activity that never registered does not throw on the way out. Registration happens just before the first showBondedDevices call, in the enabled case and in the disabled case. A state change that lands between reading the set and registering would otherwise be missed.

The toast has to change, because "restart the application" stops being true. The new text tells the user to enable Bluetooth and says the list updates once it is on. The comment above the isEnabled check also changes. It now says the list is filled from whatever the adapter returns right now and refilled once the adapter turns on.

Here is an example. Bluetooth is off at launch, and two devices, "Car" and "Headset", are paired. "Car" has a saved flag of true. Today the user sees the restart toast and an empty list, and stays there until a relaunch. With the new lines, the user sees the new toast and an empty list. When Bluetooth reaches STATE_ON, the receiver rebuilds the list with two rows, "Car" checked and "Headset" unchecked. Next case: Bluetooth is on and the user pairs a third device, "Speaker", while the screen is open. Today nothing happens. With the new lines, the BOND_BONDED broadcast rebuilds the list with three rows, and "Speaker" is unchecked because preferences.getBoolean defaults to false.

Some things stay as they are. The permission request still comes before the Bluetooth checks. onActivityResult, onRequestPermissionsResult, startServiceManually and startService are not touched, so the existing tests that call onRequestPermissionsResult with 999 and a granted or denied result behave as before. The preferences file name and mode are unchanged, so the service still reads the same flags. The anonymous receiver holds a reference to the activity, and unregistering in onDestroy keeps that from leaking.

A test should pin down a few things. Sending an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON makes the RecyclerView's adapter report one item per bonded device. A bond-state intent with BOND_BONDING leaves the adapter instance unchanged. A state intent with STATE_TURNING_ON also leaves it unchanged. The test should also check that destroying the launched activity does not throw, and that the toast no longer mentions restarting.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,35 @@
      */
     private static final int CODE_WRITE_SETTINGS_PERMISSION = 999;
 
+    /** Opened once in onCreate and handed to every adapter built for the list. */
+    private SharedPreferences preferences;
+    private RecyclerView recyclerView;
+    private BluetoothAdapter bluetoothAdapter;
+    /** Set only once the receiver is registered, so onDestroy unregisters only what was registered. */
+    private boolean bluetoothReceiverRegistered;
+
+    /**
+     * Rebuilds the device list when the adapter finishes turning on, or when a device becomes
+     * bonded or loses its bond, so the user does not have to restart the app to see the change.
+     */
+    private final BroadcastReceiver bluetoothChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showBondedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    showBondedDevices();
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,16 +85,16 @@
 
         // Uses the same file name and mode the service opens, so the checkbox choices made here
         // are exactly what the service sees on each Bluetooth event.
-        SharedPreferences preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
+        preferences = getSharedPreferences("PREFERENCES", MODE_PRIVATE);
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewId);
+        recyclerView = findViewById(R.id.recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // The adapter gets the preferences so a checkbox toggle is written straight to the shared
-        // flags.
-        BluetoothItemRecyclerAdapter adapter = new BluetoothItemRecyclerAdapter(preferences);
-        recyclerView.setAdapter(adapter);
+        // An empty adapter is set first so the list exists even without Bluetooth;
+        // showBondedDevices replaces it with a filled one. Each adapter gets the preferences so a
+        // checkbox toggle is written straight to the shared flags.
+        recyclerView.setAdapter(new BluetoothItemRecyclerAdapter(preferences));
 
         // Both result callbacks compare against this request code.
         PermissionsManager permissionsManager = new PermissionsManager(this, CODE_WRITE_SETTINGS_PERMISSION);
@@ -70,7 +102,7 @@
         // Bluetooth, where onCreate returns early below.
         permissionsManager.askForWriteSettingsPermission();
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // Without an adapter the method stops here, and the list stays empty.
         if (bluetoothAdapter == null) {//device doesn't support Bluetooth
@@ -78,24 +110,18 @@
         }
 
         // A disabled adapter only produces a hint. Execution continues and lists whatever bonded
-        // set the adapter returns.
+        // set the adapter returns now; the receiver refills the list once the adapter turns on.
         if (!bluetoothAdapter.isEnabled()) {
-            Toast.makeText(this, "Please enable Bluetooth and restart the application", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "Please enable Bluetooth, the list will update once it is on", Toast.LENGTH_LONG).show();
         }
 
-        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
-        List<BluetoothDeviceItem> bluetoothList = new ArrayList<>();
+        // Registered before the first listing so no state change between the two is missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothChangeReceiver, filter);
+        bluetoothReceiverRegistered = true;
 
-        // Each row's checkbox starts from the flag saved under the device name, defaulting to
-        // false, so a device never toggled starts unchecked. Devices sharing a name share one
-        // flag.
-        for (BluetoothDevice device : pairedDevices) {
-            bluetoothList.add(new BluetoothDeviceItem(
-                    device.getName(), device.getAddress(),
-                    preferences.getBoolean(device.getName(), false)));
-        }
-        adapter.addAll(bluetoothList);
-        adapter.notifyDataSetChanged();
+        showBondedDevices();
     }
 
     @Override
@@ -136,4 +162,34 @@
     private void startService() {
         startService(new Intent(MainActivity.this, BluetoothBackgroundService.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothChangeReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills a fresh adapter from the currently bonded devices and puts it on the list. A new
+     * adapter is built each time so a refresh never appends rows to the old ones. Each row's
+     * checkbox starts from the flag saved under the device name, defaulting to false, so a device
+     * never toggled starts unchecked. Devices sharing a name share one flag.
+     */
+    private void showBondedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        List<BluetoothDeviceItem> bluetoothList = new ArrayList<>();
+
+        for (BluetoothDevice device : pairedDevices) {
+            bluetoothList.add(new BluetoothDeviceItem(
+                    device.getName(), device.getAddress(),
+                    preferences.getBoolean(device.getName(), false)));
+        }
+        BluetoothItemRecyclerAdapter adapter = new BluetoothItemRecyclerAdapter(preferences);
+        adapter.addAll(bluetoothList);
+        adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(adapter);
+    }
 }
